The filter adapter's two modes handle the per-row check list inconsistently. In radio mode the list is written only for rows that get drawn, so rows never scrolled into view keep stale values. The adapter also ignores an existing "1" and always starts on the first row. In toggle mode nothing is stored: a tapped row goes back to unread as soon as it is rebound, and the screen cannot tell which rows were chosen. Both modes should keep the check list fully in step with what the user picked, honour values already in it, and let the screen read the chosen ids back.

The adapter takes a name list, an id list and a check list that are all indexed by the same position, plus a Status string that picks one of two modes. In radio mode ("0"), each bind sets the radio from `selectedPosition` and writes "1" or "0" into `Propertytype_Check_List` at that position only. A tap clears the old selected entry, stores the new position from the button's tag and calls `notifyDataSetChanged()`. In toggle mode, each bind forces the unread icon visible and the read icon gone. A tap flips the two icons and stores nothing.

The check list is the only channel back to the caller. The screen builds this adapter over several triples of lists, whose check lists include `Propertytype_Check_List`, `Posted_Selection_List` and `Layout_Check_List`. It probably reads those lists afterwards to decide which filters apply, so the list has to describe the user's choice for every row. Today it does not.

In radio mode the writes happen while binding, and only bound rows are touched. Suppose a caller passes a three-row check list of ["0","1","0"]. The adapter still starts with row 0 selected, because `selectedPosition` is hard-wired to 0. Binding all three rows turns the list into ["1","0","0"], which silently discards the caller's earlier selection. With a longer list where only some rows fit on screen, a tap rewrites the visible rows and the one old selected index. Any off-screen row that held "1" keeps it, so the list can end up with two "1" entries in a single-choice mode.

In toggle mode, the icon state lives only in the recycled views. Tapping row 3 shows the read icon. If row 3 scrolls away and comes back, the bind forces it back to unread. Nothing ever reaches the check list, so the caller has no way to learn which rows were marked.

I want one rule for both modes: the check list is the source of truth, and the views only reflect it. In radio mode, "1" marks the single selected row and every other row within the count holds "0". In toggle mode, "1" means the row shows as read. Binding reads from the list, and taps write to it.

For radio mode, I add a private `applySelection()` that walks every position up to `getCount()` and writes "1" for `selectedPosition` and "0" for the rest. Binding then only calls `setChecked(position == selectedPosition)` and no longer writes anything. I drop the per-bind if/else that did the writes. The constructor, in radio mode, takes the first row whose entry is "1" as the selection, falling back to 0 when none is marked. This keeps today's default of the first row being pre-selected, then normalises the whole list once. With ["0","1","0"], the new code starts on row 1 and leaves the list as ["0","1","0"]. With ["0","0","0"], it starts on row 0 and the list becomes ["1","0","0"] right away, not only after the rows are drawn.

I could keep the list in sync by clearing only the old selected index and setting the new one. That is cheaper, but it trusts the list to have had exactly one "1" to begin with, and that is the assumption the current code gets wrong. Rewriting the whole list is linear in the row count, which is small for a filter screen, and it holds no matter what the caller passed in. If several entries start as "1", picking the first is the simplest reading that keeps single choice.

The tap handler now delegates to a public `setSelectedPosition(int)`. It ignores positions outside `0..getCount()-1` and ignores calls in toggle mode. Otherwise it stores the position, rewrites the list and calls `notifyDataSetChanged()`. The tag-based lookup in the listener stays as it is, so recycled views still report their current row, and the debug print stays too. Making the method public lets the screen reset or preselect a row without rebuilding the adapter. A matching `getSelectedPosition()` returns -1 in toggle mode or when the list is empty, so a caller never gets an index that does not exist.

For toggle mode, binding reads `isChecked(position)` and sets the two icons from it. The listener flips the stored entry for `position` and updates the icons from the new value. Capturing the final `position` parameter is safe here: the listener is reassigned on every bind, so a recycled view always carries a listener for its current row. Tapping row 3 stores "1" at index 3, and scrolling it away and back shows the read icon again. One visible difference is intended: rows whose entry is already "1" now start out read, where today every row starts unread.

To read the result back, `getCheckedIds()` collects `Propertytype_Id_List` entries whose check entry is "1", in list order, over `getCount()` rows. It works the same in both modes: in radio mode it returns at most one id, and in toggle mode it returns every row marked read. The existing lists are still filled in place, so a caller that reads its own list after the fact keeps working and now sees complete data.

For edge cases, I compare with `"1".equals(...)`, so a null entry counts as not chosen instead of throwing. Loops stop at `getCount()`, so a check list longer than the name list keeps its extra tail untouched. With an empty name list, the constructor loops over nothing and `getSelectedPosition()` reports -1. The constructor's documented requirements stay the same: Status must not be null, and the id and check lists must be at least as long as the name list. `Status.equals("0")` moves into a private `isRadioMode()` so the constructor, the accessors and `getView` share one definition of the mode.

Comments that my change makes false need fixing. The class comment gains a sentence about state being kept in the check list. The `selectedPosition` comment describes how the first "1" is honoured. The bind-time comment about only drawn rows being written goes away, as does the comment saying toggle mode stores nothing and resets on rebind, and the listener comment is replaced.

A test should pin down four things. First, in radio mode with ["0","1","0"], the constructor keeps row 1 selected and the list unchanged. Second, a list of all "0" becomes ["1","0","0"] before any view is bound. Third, `setSelectedPosition(2)` on a list with stray "1" entries leaves exactly one "1", at index 2, and `getSelectedPosition()` returns 2 while an out-of-range call changes nothing. Fourth, in toggle mode, a tap followed by a rebind of the same position keeps the read icon, and `getCheckedIds()` returns the ids of the tapped rows in order.

@@ -16,7 +16,9 @@
 
 /**
  * Has two modes, chosen by Status. "0" gives a single-choice radio list; any other value gives
- * rows that toggle a read or unread icon when tapped.
+ * rows that toggle a read or unread icon when tapped. In both modes the state of every row is
+ * kept in Propertytype_Check_List as "1" (chosen) or "0", so it survives scrolling and rebinding
+ * and can be read back with getCheckedIds().
  */
 public class Filter_Adapter6 extends BaseAdapter {
 
@@ -26,7 +28,8 @@
     ArrayList<String> Propertytype_Id_List = new ArrayList<>();
     ArrayList<String> Propertytype_Check_List = new ArrayList<>();
     /**
-     * Starts at 0, so in radio mode the first row is selected before any tap.
+     * Only used in radio mode. Set in the constructor to the first row whose check entry is "1",
+     * or to 0 when no row is marked, so one row is always selected before any tap.
      */
     int selectedPosition = 0;
     String Status;
@@ -43,6 +46,12 @@
         this.Propertytype_Check_List = Propertytype_Check_List;
 
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (isRadioMode()) {
+            int firstChecked = findFirstChecked();
+            selectedPosition = firstChecked >= 0 ? firstChecked : 0;
+            applySelection();
+        }
     }
 
     @Override
@@ -58,6 +67,68 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected row in radio mode, or -1 in toggle mode or when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (!isRadioMode() || getCount() == 0) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects one row in radio mode and rewrites the whole check list to match. Positions outside
+     * the list and calls in toggle mode are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isRadioMode() || position < 0 || position >= getCount()) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ids of all rows whose check entry is "1", in list order.
+     */
+    public ArrayList<String> getCheckedIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checkedIds.add(Propertytype_Id_List.get(i));
+            }
+        }
+        return checkedIds;
+    }
+
+    private boolean isRadioMode() {
+        return Status.equals("0");
+    }
+
+    private boolean isChecked(int position) {
+        return "1".equals(Propertytype_Check_List.get(position));
+    }
+
+    private int findFirstChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes "1" for the selected row and "0" for every other row, drawn or not.
+     */
+    private void applySelection() {
+        for (int i = 0; i < getCount(); i++) {
+            Propertytype_Check_List.set(i, i == selectedPosition ? "1" : "0");
+        }
     }
 
     @Override
@@ -85,23 +156,14 @@
         viewHolder.Txt_Heading1.setText("" + Propertytype_Id_List.get(position));
 
 
-        if (Status.equals("0")) {
+        if (isRadioMode()) {
             viewHolder.Radio_Button.setVisibility(View.VISIBLE);
             viewHolder.Img_Unread.setVisibility(View.GONE);
             viewHolder.Img_Read.setVisibility(View.GONE);
 
-            // Propertytype_Check_List is written while binding. Only rows that have been drawn get
-            // "1" or "0"; rows never shown keep whatever they held before.
+            // The check list is kept in step for every row by applySelection(), so binding only
+            // reflects the selection.
             viewHolder.Radio_Button.setChecked(position == selectedPosition);
-
-            if (position == selectedPosition)
-            {
-                Propertytype_Check_List.set(position,"1");
-            }
-            else
-            {
-                Propertytype_Check_List.set(position,"0");
-            }
 
             // The tag holds the position so the listener reads the row's current position after
             // the view is recycled.
@@ -110,11 +172,9 @@
                 @Override
                 public void onClick(View v) {
                     System.out.println("#####Selection position====="+(Integer) v.getTag());
-                    Propertytype_Check_List.set(selectedPosition, "0");
-                    selectedPosition = (Integer) v.getTag();
-                    // Rebinds the visible rows, which unchecks the old radio and rewrites the
-                    // check list for them.
-                    notifyDataSetChanged();
+                    // Rewrites the check list for every row and rebinds the visible ones, which
+                    // unchecks the old radio.
+                    setSelectedPosition((Integer) v.getTag());
                 }
             });
 
@@ -122,23 +182,21 @@
         else
             {
             viewHolder.Radio_Button.setVisibility(View.GONE);
-            viewHolder.Img_Unread.setVisibility(View.VISIBLE);
-            viewHolder.Img_Read.setVisibility(View.GONE);
-
-                // Toggle mode only changes icons and stores nothing. Every rebind resets the row
-                // to unread.
+            boolean read = isChecked(position);
+            viewHolder.Img_Unread.setVisibility(read ? View.GONE : View.VISIBLE);
+            viewHolder.Img_Read.setVisibility(read ? View.VISIBLE : View.GONE);
+
+                // Toggle mode stores each row's state in the check list ("1" for read), so a
+                // rebind shows what was last chosen for that position.
                 final ViewHolderItem item = viewHolder;
                 vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (item.Img_Unread .getVisibility() == View.VISIBLE){
-                        item.Img_Unread.setVisibility(View.GONE);
-                        item.Img_Read.setVisibility(View.VISIBLE);
-                    } else{
-                        item.Img_Read.setVisibility(View.GONE);
-                        item.Img_Unread.setVisibility(View.VISIBLE);
-                    }
+                    boolean nowRead = !isChecked(position);
+                    Propertytype_Check_List.set(position, nowRead ? "1" : "0");
+                    item.Img_Unread.setVisibility(nowRead ? View.GONE : View.VISIBLE);
+                    item.Img_Read.setVisibility(nowRead ? View.VISIBLE : View.GONE);
                 }
             });
         }
